The flowing radio group always packs every row against the left edge and pins every button to the top of its row. Setting android:gravity in a layout, or calling setGravity from code, is accepted but has no effect. A half-full last row therefore hangs to one side, and a shorter button in a row that holds a taller one sits at the top instead of lining up with it. The group should honour its gravity. The horizontal part should align each row within the available width, and the vertical part should align each button within its row. Measured sizes and the way rows wrap must stay exactly as they are now.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). When the next child would pass r - l - getPaddingRight(), it moves to a new row. Every child is placed at x + lp.leftMargin and y + lp.topMargin, so the code has no notion of alignment at all. Because the group extends RadioGroup, and therefore LinearLayout, it inherits setGravity and the android:gravity attribute. LinearLayout stores the value in a private field and uses it only in its own measure and layout passes. This class replaces both passes, so the value is kept and then never read. That is the gap: a documented attribute silently does nothing.

The group is used in a dialog that offers a choice of months and of percentages. Rows of short buttons such as these are where a ragged last row shows most. Gravity is also the attribute a layout author reaches for first, so I want the existing attribute to work. A new attribute would need a styleable resource, so I am not adding one.

First I need the gravity value itself. LinearLayout exposes no getter on the older API levels, so I keep a copy in a field, mGravity, and override setGravity to store it after calling super. The LinearLayout constructor probably applies android:gravity by calling setGravity, and that call reaches the override before the subclass field initializers run. For that reason the field must have no initializer; otherwise the value read from XML would be reset to zero straight afterwards. A zero value then means the plain default, left and top, which is today's behaviour. LinearLayout's setHorizontalGravity and setVerticalGravity probably write its private field directly rather than going through setGravity. I therefore override both as well and route them through setGravity, merging in only the bits of their own mask, so that all three setters keep the copy correct.

Next, direction. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT and RIGHT. The order of the children within a row is still left to right; mirroring that order would be a separate change, and I say so in a comment so nobody reads more into it. After resolving, I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the row. Everything else, including LEFT, FILL_HORIZONTAL and zero, keeps the row at the left padding. Vertically, CENTER_VERTICAL and BOTTOM shift a child inside its row, and anything else keeps it at the top.

Horizontal alignment needs the width of a row before any child in it is placed, and the current single pass cannot know that. So I rewrite onLayout as a loop over rows, with two passes per row. The first pass starts at the row's first child index and applies exactly the same wrap test as before: x > left and x + childWidth > right, with margins included and GONE children skipped. It stops at the first child that would wrap, and it records how far x got and the row height, the tallest child plus its vertical margins. The second pass places the children from the start index up to that stop index. Then y grows by the row height and the next row begins at the stop index.

I considered storing row widths in onMeasure and reading them back in onLayout. The existing comment warns that the layout width can differ from the size given to onMeasure, and that row breaks in onLayout follow the final width. Cached rows could then disagree with the rows actually placed. Recomputing each row inside onLayout keeps breaks and alignment tied to the width the group really has.

Termination matters in the row loop. The wrap test can only be true once x > left, which means at least one child with some width has already been taken into the row. So on the first step of a row nothing can break, and the stop index is always past the start index. A row made only of GONE children simply runs to the end of the list. Zero-width children trigger a break only after a child that overflows the row, so they stay on the same row exactly as they do today.

A child wider than the row is the case I have to think through for horizontal offset. The old code places it alone at the left padding. In the new code right - x is negative for such a row, and centring or right alignment would push the child left into the padding. I clamp the free space at zero, so a row that overflows starts at the left padding, just as it does now.

Vertical alignment inside a row uses lineHeight minus the child's measured height and its top and bottom margins. Since lineHeight is the maximum of those sums, the result is never negative. The offset is half of it for CENTER_VERTICAL, all of it for BOTTOM, and zero otherwise. Vertical gravity does not move the block of rows inside a group that is taller than its content; the rows still start at the top padding. I keep the statement in the task to alignment within a row, so it matches what the new lines do.

onMeasure does not change. Gravity only moves rows inside the width and children inside a row. It changes neither the widths nor the heights, nor where rows break, so widest and height stay correct. I add a short sentence near the widest comment saying so, and I extend the header comment and the class Javadoc to mention gravity. The header still says that onMeasure and onLayout share the wrap test, and that stays true.

For an example, take a line width of 300 with no padding and three children 120 wide with no margins, as in the existing onMeasure comment. Today the first row puts children at 0 and 120, and the second row puts the third child at 0. With gravity center_horizontal, the first pass of row one ends with x at 240, so the free space is 60 and the row starts at 30, placing the children at 30 and 150. Row two has x at 120 and free space 180, so its child starts at 90. With right alignment, the rows start at 60 and 180. In a second example, a row holds one child 48 tall and one 36 tall. Under center_vertical the shorter child's top moves down by 6 instead of sitting at the row's top.

A test should pin down several things. With no gravity set, the child rectangles must be identical to those the current code gives, for the three-by-120 case and for a single child wider than the row. Centre and right alignment should give the offsets above for each row. An overflowing child must keep its left edge at the padding under every gravity. Vertical centring and bottom alignment should give the computed offsets. GONE children between visible ones must not start a new row or take space. In an RTL direction, START should right-align the rows. Finally, a gravity set through the XML attribute should reach the field, which confirms the constructor path.

@@ -2,25 +2,56 @@
  * Lays out its visible children in rows, wrapping when the next child would pass the available
  * width. onMeasure and onLayout walk the children in the same order with the same wrap test, so
  * the rows measured are the rows placed; a change to the wrapping must be made in both. GONE
- * children take no space.
+ * children take no space. Gravity (android:gravity or setGravity) aligns each row horizontally
+ * within the width and each child vertically within its row; it never changes where rows break.
  */
 package com.priverix.dream.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 可以换行的 RadioGroup: 按钮按自身内容宽度从左到右排列, 一行放不下就换到下一行。
  * 子控件的 MATCH_PARENT 宽度也按内容宽度处理, 这样每行能放几个按钮。
+ * android:gravity 控制每一行的水平对齐, 以及按钮在所在行内的垂直对齐。
  */
 public class FlowRadioGroup extends RadioGroup {
 	/** 测量规格能表示的最大尺寸 */
 	private static final int MAX_SIZE = (1 << 30) - 1;
 
+	/**
+	 * 通过 android:gravity 或 setGravity 设置的对齐方式, 0 表示默认的左上对齐。
+	 * No initializer on purpose: the LinearLayout constructor calls setGravity for android:gravity
+	 * before the fields of this class are initialized, and an initializer would reset that value.
+	 */
+	private int mGravity;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		// LinearLayout keeps its gravity private, so a copy is kept here for onLayout.
+		super.setGravity(gravity);
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		setGravity((mGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		setGravity((mGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK));
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		height += lineHeight;
 
 		// widest is the longest row, not the line width, so with WRAP_CONTENT the group shrinks to
-		// fit its content.
+		// fit its content. Gravity only moves rows and children inside this size in onLayout.
 		setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
 				resolveSize(height + paddingV, heightMeasureSpec));
 	}
@@ -90,30 +121,70 @@
 		// Row breaks here use the final width. They match the measured rows when this width equals
 		// the size given to onMeasure.
 		int right = r - l - getPaddingRight();
-		int x = left, y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		// START and END follow the layout direction; the children of a row still run left to right.
+		int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First pass over the row: find the child that starts the next row, and the width and
+			// height of this one. The same wrap test as in onMeasure, with x starting at the left
+			// padding instead of 0. It can only break after a child has been taken, so every row
+			// ends past its start and the loop finishes.
+			int end = start, x = left, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (x > left && x + childWidth > right) {
+					// 换行
+					break;
+				}
+				x += childWidth;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			int childWidth = width + lp.leftMargin + lp.rightMargin;
-			int childHeight = height + lp.topMargin + lp.bottomMargin;
-			// The same wrap test as in onMeasure, with x starting at the left padding instead of
-			// 0.
-			if (x > left && x + childWidth > right) {
-				// 换行
+
+			// A single child wider than the row leaves negative free space; it then stays at the
+			// left padding, as it would without gravity.
+			int free = Math.max(0, right - x);
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x = left + free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x = left + free;
+			} else {
 				x = left;
-				y += lineHeight;
-				lineHeight = 0;
 			}
-			int childLeft = x + lp.leftMargin;
-			int childTop = y + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + width, childTop + height);
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+
+			// Second pass: place the children of the row, each aligned vertically inside it.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int width = child.getMeasuredWidth();
+				int height = child.getMeasuredHeight();
+				int space = lineHeight - height - lp.topMargin - lp.bottomMargin;
+				int offset;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offset = space / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offset = space;
+				} else {
+					offset = 0;
+				}
+				int childLeft = x + lp.leftMargin;
+				int childTop = y + lp.topMargin + offset;
+				child.layout(childLeft, childTop, childLeft + width, childTop + height);
+				x += width + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 }
